goBack on the balance router accepts returnViewCard but ignores it, so the transport card list cannot know what the balance screen asked for when the user goes back. Deliver that value to the card list, both when it is true and when it is false.

goBack takes a returnViewCard argument, but nothing in its body reads it. The intent for TrasportCardActivity gets its flags and nothing else, and then the method starts it and finishes the current activity. goBack(true) and goBack(false) therefore send identical intents, and the caller's choice is lost. This also contradicts the header comment, which speaks of extras being written before startActivity.

The smallest useful answer is to put the value on the intent that goBack already sends, through IntentParameterHelper and under RETURN_VIEW_CARD, the key whose name matches the parameter. The header comment names that helper as the way to fill extras, so a raw putExtra call would be out of step. An activity result would not fit well either, because goBack reaches the card list by starting it and does not rely on the list having launched this screen for a result. The flags, the start and the finish keep their order, and the constructor is untouched, so BalanceModule still builds the router with just the activity.

I write the extra for both values. With goBack(true), the intent has no extra today and will carry RETURN_VIEW_CARD as true. With goBack(false), it also has no extra today and will carry false. Writing only true would be shorter, but the card list could not tell an explicit false from an intent that never had the value. The existing flags matter here: a TrasportCardActivity that is already in the task gets the value through onNewIntent, and its getIntent() keeps returning the earlier intent unless it calls setIntent. The header comment says that targets read extras from their launch intent, which will no longer cover every case, so it needs correcting.

Whether TrasportCardActivity already reads this key in onNewIntent still has to be checked, since the router can only deliver the value. A test should capture the started intent for true and for false, and assert the stored extra each time. It should also assert that both flags are still set and that the activity is finished.

@@ -2,9 +2,10 @@
  * Builds the intents that take the balance screen to top-up, the transport card list, movement
  * detail and transfer screens. Each navigation method creates an explicit Intent on the injected
  * BalancesActivity, fills its extras through IntentParameterHelper under ParameterKey keys, and
- * starts it. Extras are written before startActivity, so the target reads them from its launch
- * intent. The listener is stored by setListener and released in onDestroy. Of these methods, only
- * goBack also finishes the current activity.
+ * starts it. Extras are written before startActivity, so a newly created target reads them from
+ * its launch intent. goBack can instead reach a TrasportCardActivity that is already in the task,
+ * which receives its extras through onNewIntent. The listener is stored by setListener and
+ * released in onDestroy. Of these methods, only goBack also finishes the current activity.
  */
 package com.welranex.vinden.module.balance.router
 
@@ -57,6 +58,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * returnViewCard is always written under RETURN_VIEW_CARD, whether true or false, so the card
+     * list can tell an explicit false from an intent that never carried the value.
+     */
     override fun goBack(returnViewCard: Boolean) {
         val intent =
             Intent(activity, TrasportCardActivity::class.java).apply {
@@ -64,6 +69,9 @@
                 // every activity above it removed and receives this intent via onNewIntent, rather
                 // than a new copy being created. The following finish() then closes this screen.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // An existing activity must read this from the intent given to onNewIntent: its
+                // getIntent() keeps returning the earlier intent unless it calls setIntent.
+                IntentParameterHelper.putParameter(this, ParameterKey.RETURN_VIEW_CARD, returnViewCard)
             }
         activity.startActivity(intent)
         activity.finish()
